The rope is always drawn in its own fixed color, so nothing on screen warns a player that the shot is close to tearing loose. The tension relative to the hook's strength is already worked out for the rope width. Ropes should visibly shift toward a warning red as tension climbs past half the hook's strength, reaching full red at the strength itself. Ropes under light tension should look exactly as they do now. Mods or settings screens that prefer the plain look need a switch on the renderer to turn this tint off.

Today renderRope computes a tensionFactor: the shot's tension force divided by the hook's strength, or 0 when either the strength or the rope's elasticity is zero. That factor only feeds the base rope width through CommonMath.getApproxDown. The color is set once from rope.color, when it is present, and never changes. A player pulling on a hooked block or mob gets no clear sign that the hook is about to give. The width does depend on tension, but the per-segment width is also scaled down with view distance and bounded below by Rope.WIDTH_BOUNDS.min. A few pixels of line width is a weak signal.

The cheapest readable signal is color, and the factor I need already exists in the method. So the feature is a tint toward a fixed warning color that grows with tensionFactor. I want low tension to look exactly as it does now. Otherwise every rope in normal use would carry a reddish cast and the warning would mean nothing. So I use a threshold. At or below half the hook's strength the tint is 0. Between the threshold and 1 it rises linearly. At or above 1 it is clamped to full. I keep the threshold and the warning color as public constants on the renderer so they can be read and so the numbers are not scattered through the GL code. The mapping goes into its own small method, getTensionTint, rather than inline arithmetic in the drawing block. That keeps the GL section readable and gives a test something pure to call.

The switch is a plain instance field with a getter and setter, on by default. The renderer is a single instance registered for the shot type, so an instance flag is enough. A static flag would be a global that tests could not isolate. I considered making the tint part of Rope instead, but Rope is shared data from elsewhere in the program and probably describes the rope's physical properties. A display preference does not belong there, and changing it would reach beyond this renderer.

The blending itself happens where the color is set today. If the tint is 0, the code takes the old path unchanged: it sets rope.color when present and leaves the GL color alone when not. If the tint is above 0, each channel is interpolated from the base toward the warning channel by the tint amount. The one new question is a rope with no color. The old code issues no color call at all then, so the line takes whatever color the state already holds. For blending I need a concrete base, and I take white. That is the usual default and at tint 0 it is never used, so colorless ropes at low tension keep behaving exactly as before.

A worked example shows the effect. Take a hook of strength 10 and a rope with color 0.5, 0.4, 0.3 and a non-zero elasticity. At tension 5 the factor is 0.5, exactly the threshold. The tint is 0, so the rope is drawn in 0.5, 0.4, 0.3, the same as today. At tension 8 the factor is 0.8 and the tint is 0.3 divided by 0.5, which is 0.6. The channels become 0.5 plus 0.5 times 0.6, which is 0.8, then 0.4 minus 0.25 times 0.6, which is 0.25, then 0.3 minus 0.2 times 0.6, which is 0.18. Under the present code that same rope stays 0.5, 0.4, 0.3 and only its width reacts. At tension 12 the factor is 1.2 and the tint clamps to 1, so the rope is drawn fully in the warning color of 1, 0.15, 0.1.

Several edge cases fall out of the existing factor. When the hook's strength is zero or the hook is missing, hookStrength is 0 and the factor is forced to 0. When the rope's elasticity is zero, the factor is also 0. So rigid ropes and hookless types never tint. That is consistent with their width, which also ignores tension. I state this in the comment beside the factor so nobody wonders later why a rigid rope never reddens. A negative tension force would give a negative factor, which is below the threshold and yields 0. The clamp on both ends also protects against any odd value slightly past the bounds after division.

The tint is computed once per rope, not per segment. The tension is a property of the whole shot, and the color call sits before the segment loop, exactly where the existing call is. Moving it into the loop would add a GL call per segment for no visible gain. It would also tempt me to vary the color along the rope, which the data does not support. The existing reset call after the loop, func_179117_G, probably already restores the GL color once the rope is done. The tinted color therefore should not leak into later rendering any more than rope.color does today. Nothing new is needed there.

The tint applies to every thrower's rope, not only the local player's. The width logic already treats other throwers differently by capping at 4 instead of rope.width. For color, though, seeing that someone else's hook is about to tear is just as useful, and there is no reason to hide it. If that turns out to be noisy, the switch covers it.

Nothing the renderer exposes changes shape. The constructor, the texture helpers, renderShot, renderRope and the overridden entity hooks keep their signatures. The only additions are the constants, the flag with its accessors, and getTensionTint. Callers that never touch the switch get the tint by default. That is the one difference anyone will notice, and it is the point of the change. I also update the class header comment and renderRope's javadoc so they mention the tint, because neither currently mentions the rope's color.

A test should pin down the pure mapping. getTensionTint should give 0 for factors of 0, 0.3 and exactly 0.5, and 0.6 for 0.8. It should give 1 for 1 and for 1.5, and 0 for a negative factor. With the switch off it should give 0 for 0.8 and for 1.5. A rendering test is harder to write. If the color call can be observed, it should check that a colorless rope at low tension still gets no color call, and that the same rope at tension equal to strength gets exactly the warning color.

The threshold of one half and the warning color are judgement calls. The linear ramp is the simplest shape that starts invisibly and ends unmistakably. A steeper curve could come later without touching callers, because it all lives in getTensionTint.

@@ -4,7 +4,8 @@
  * the hook unless the shot is in the hookingEntity state, then calls renderRope, then the
  * superclass. Both drawing methods work in a local frame translated to the given x, y, z, with
  * their GlStateManager changes enclosed between an opening and a closing call. Texture names come
- * from the hook's unitName, with an optional suffix for the back face.
+ * from the hook's unitName, with an optional suffix for the back face. The rope is tinted toward
+ * a warning color as its tension nears the hook's strength, unless that tint is switched off.
  */
 package com.dranonor.minecraft.mods.adhooks.shot;
 
@@ -38,6 +39,30 @@
         super(renderManager);
     }
 
+    /**
+     * Fraction of the hook's strength at which the rope starts to be tinted; at or below it the
+     * rope keeps its own color.
+     */
+    public static final float TENSION_TINT_THRESHOLD = 0.5f;
+    /** Color the rope is blended toward as its tension reaches the hook's strength. */
+    public static final float TENSION_TINT_RED = 1f;
+    public static final float TENSION_TINT_GREEN = 0.15f;
+    public static final float TENSION_TINT_BLUE = 0.1f;
+
+    private boolean tensionTintEnabled = true;
+
+    public boolean isTensionTintEnabled() {
+        return tensionTintEnabled;
+    }
+
+    /**
+     * Switches the tension tint of the rope on or off; when off the rope is always drawn in its
+     * own color.
+     */
+    public void setTensionTintEnabled(boolean tensionTintEnabled) {
+        this.tensionTintEnabled = tensionTintEnabled;
+    }
+
 
     /**
      * Builds the name from the hook's unitName, or the text null when the type or its hook is
@@ -122,8 +147,21 @@
     }
 
     /**
+     * Returns how far the rope is tinted, from 0 up to 1: 0 while the tension factor is at or
+     * below TENSION_TINT_THRESHOLD or the tint is switched off, rising linearly to 1 when the
+     * tension reaches the hook's strength, and staying 1 beyond it.
+     */
+    public float getTensionTint(float tensionFactor) {
+        if (!tensionTintEnabled) return 0f;
+        if (tensionFactor <= TENSION_TINT_THRESHOLD) return 0f;
+        float tint = (tensionFactor - TENSION_TINT_THRESHOLD) / (1f - TENSION_TINT_THRESHOLD);
+        return Math.min(1f, Math.max(0f, tint));
+    }
+
+    /**
      * The rope start gets an offset only when shooterIsMe holds; for any other thrower it starts
-     * at the plain launcher position.
+     * at the plain launcher position. The rope color is blended toward the tension tint color by
+     * getTensionTint.
      */
     public void renderRope(HookShot hookShot, double x, double y, double z, float rotationYaw, float tickProgress) {
         if(hookShot==null) return;
@@ -171,7 +209,7 @@
             float tensionForce = hookShot.getTensionForce();
             // Tension relative to hook strength, e.g. tension 5 on strength 10 gives 0.5; it stays
             // 0 when the strength or the rope elasticity is zero, which also avoids dividing by
-            // zero.
+            // zero and means such ropes never get the tension tint.
             float tensionFactor = ((CommonMath.notZero(hookStrength))&&(CommonMath.notZero(rope.elasticity))) ?
                     (tensionForce / hookStrength) : (0f);
             // The base width is derived from this factor within bounds from Rope.WIDTH_BOUNDS.min
@@ -179,6 +217,7 @@
             float ropeWidth = CommonMath.getApproxDown(tensionFactor, new FloatBounds(
                     Rope.WIDTH_BOUNDS.min, (shooterIsMe)?(rope.width):(4f)));
             float sagging = hookShot.getSagging();
+            float tensionTint = getTensionTint(tensionFactor);
             ForgeVec3d viewPos = new ForgeVec3d(field_76990_c.field_78730_l, field_76990_c.field_78731_m, field_76990_c.field_78728_n);
 
             GlStateManager.func_179094_E();
@@ -189,7 +228,17 @@
                 GlStateManager.func_179137_b(x, y, z);
 
                 GL11.glEnable(GL11.GL_LINE_SMOOTH);
-                if(rope.color != null) GlStateManager.func_179124_c(rope.color.getRedF(), rope.color.getGreenF(), rope.color.getBlueF());
+                if(tensionTint > 0f) {
+                    // Blends the rope's own color, or white when it has none, toward the tint
+                    // color by the tint amount.
+                    float baseRed = (rope.color != null) ? rope.color.getRedF() : 1f;
+                    float baseGreen = (rope.color != null) ? rope.color.getGreenF() : 1f;
+                    float baseBlue = (rope.color != null) ? rope.color.getBlueF() : 1f;
+                    GlStateManager.func_179124_c(
+                            baseRed + (TENSION_TINT_RED - baseRed) * tensionTint,
+                            baseGreen + (TENSION_TINT_GREEN - baseGreen) * tensionTint,
+                            baseBlue + (TENSION_TINT_BLUE - baseBlue) * tensionTint);
+                } else if(rope.color != null) GlStateManager.func_179124_c(rope.color.getRedF(), rope.color.getGreenF(), rope.color.getBlueF());
 
                 ForgeVec3d fromPoint = ForgeVec3d.getZero();
 
